The three remote operations on the CallbackSender proxy each carry the same block that invokes the request and checks its reply. That block turns a user exception into UnknownUserException and wraps local failures after the invoke so they reach the retry handler. Any fix to reply handling must therefore be made three times. The copies can drift apart, and the shutdown copy already has a different comment from the others. I would like this reply handling to live in one place. The behaviour of every operation, including the exceptions callers see and the retry behaviour, must stay exactly as it is.

Today addClient, initiateCallback and shutdown each run their own retry loop. Each loop borrows an Outgoing from the connection, writes the in-parameters if there are any, and then calls `__og.invoke()`. The reply check that follows is the same block in all three. It reads `__og.stream()` into `__is`. If `__ok` is false it calls `__is.throwException()`, catches any `Ice.UserException`, and throws a new `Ice.UnknownUserException` whose `unknown` field is the exception's `ice_name()`. The whole check sits inside a try that catches `Ice.LocalException` and rethrows it as `new IceInternal.LocalExceptionWrapper(__ex, false)`. Only the operation name and the writing of the arguments differ between the three methods. The invoke and the reply check are copied word for word.

The duplication is awkward for a practical reason. The wrapper rule is subtle. `UnknownUserException` is itself a local exception, so it is caught by the outer catch and wrapped. That sends it down the `__handleExceptionWrapper` path rather than into `__handleException`, and the retry count is not touched on that path. If one copy is ever edited, say to handle another reply status or to change the wrapping flag, and the other two are missed, the operations stop behaving alike. Nothing in the code prevents that. The comments already differ: only addClient explains the block.

I want one private static method that takes the Outgoing, invokes it and checks the reply. Each operation then calls it where the three copies stand now. It has to be static and private. It needs nothing from the instance, and it must not add anything to the proxy's public surface. Other code reaches these operations through `CallbackSenderPrx`, and the static cast, read and write methods must stay as they are.

I also considered a larger extraction: one method holding the entire retry loop, with the argument writing passed in as a small callback object. That would remove even more repetition. But it means anonymous inner classes capturing `ident` and `proxy`, which must then be declared final. It also moves the `getOutgoing`, `reclaimOutgoing`, `__handleException` and `__handleExceptionWrapper` calls away from the operation they belong to. The retry loop also depends on the base class's handlers, and their contracts I would rather not restructure blind. Extracting only the reply check removes the part that truly has no per-operation content. It leaves each operation's loop, context handling and argument writing readable in place.

One detail changes the signature of the new method. The original code throws `IceInternal.LocalExceptionWrapper` inside the same method that catches it, so it never declares it. `invoke()` probably also declares it, since the surrounding loop catches it right around the call. Once the throw moves into a separate method, the exception probably has to be declared, because in this Ice runtime the wrapper is most likely a checked exception. Declaring `throws IceInternal.LocalExceptionWrapper` is legal Java whether it is checked or not, so I add the clause and do not rely on guessing.

The order of operations has to stay exact. In the present code `__og.invoke()` runs outside the try that wraps local exceptions. A local failure raised by invoke itself is therefore not wrapped: it escapes to the loop's `catch(Ice.LocalException __ex)` and goes through `__handleException`, which updates `__cnt`. In the helper I keep `boolean __ok = __og.invoke();` before the try, so that distinction survives. Only failures raised while reading or checking the reply are wrapped, as today.

The `finally` that calls `__connection.reclaimOutgoing(__og)` stays in each operation. The helper sits inside the same outer try as the copied block did, so the Outgoing is still reclaimed once per attempt, on success and on every exception. The `break` after the try still sits past the finally in each operation, so it is still reached only when no exception escapes.

For addClient and initiateCallback, the write step with its `__og.abort(__ex)` on a local failure stays where it is. The helper call simply follows it. For shutdown, nothing is written. The comment there says that invoke follows `getOutgoing` directly. After the change it is the helper call that follows, so I reword that comment to stay true. The comments that explained the reply handling inside addClient move onto the helper. I phrase them for all the operations, since none of them returns a value or declares a user exception. The class header says the operations follow the same steps, and I extend it to say that the invoke and reply check are shared.

Take a call to addClient whose reply comes back with `__ok` false and a user exception named `::Demo::Foo`. Under the present lines, addClient's own copy of the block catches it and builds an `UnknownUserException` with `unknown` set to `::Demo::Foo`. That is caught as a local exception and wrapped with `false`. The Outgoing is reclaimed, and `__handleExceptionWrapper(__connection, __ex)` receives the wrapper while `__cnt` stays 0. Under the new lines, `__invokeAndCheck` performs the same steps and throws the same wrapper. It crosses the method boundary into the same catch in addClient, so the outcome is the same at every step.

Take shutdown with a normal reply. Today `__ok` is true, the block reads `__is` and does nothing with it, the finally reclaims the Outgoing, and the loop breaks. With the helper, `__ok` is true, the stream is fetched and ignored in the same way, the helper returns, and shutdown reclaims and breaks. Again nothing differs for a caller.

Nothing outside this class should need to change. The helper is private, and every public and static signature keeps its name and parameters. Code that obtains a sender with the one-argument `checkedCast` and then calls the operations goes through unchanged paths. A test should check three things for each operation. A reply carrying a user exception must surface, after the base class handlers have run, as `UnknownUserException` with the original type id in `unknown`. A normal reply must return without reading anything. A local failure raised by invoke itself must still go through the counted retry path rather than the wrapper path. If the three operations were ever handled differently, the tests would show it.

The cost is one extra method call per invocation, which is negligible next to a remote round trip. Reply handling for the three operations can now only change in one place.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for a remote ::Demo::CallbackSender object. Each of its three operations,
  * addClient, initiateCallback and shutdown, follows the same steps. It borrows an Outgoing from
- * the proxy's connection, writes its arguments into it and invokes it. Any user exception in the
- * reply becomes UnknownUserException, and the call is retried in a loop through the base class's
+ * the proxy's connection, writes its arguments into it and invokes it through one shared step that
+ * also checks the reply. Any user exception in the reply becomes UnknownUserException, and the
+ * call is retried in a loop through the base class's
  * handlers when a local failure occurs. The static cast methods wrap a generic Ice.ObjectPrx as
  * this type, and __write and __read move such proxies through a BasicStream.
  */
@@ -59,36 +60,7 @@
                     {
                         __og.abort(__ex);
                     }
-                    // False means the reply carries an exception instead of a normal result; the
-                    // operation returns nothing, so a true reply needs no reading.
-                    boolean __ok = __og.invoke();
-                    try
-                    {
-                        IceInternal.BasicStream __is = __og.stream();
-                        if(!__ok)
-                        {
-                            try
-                            {
-                                __is.throwException();
-                            }
-                            catch(Ice.UserException __ex)
-                            {
-                                // The operation declares no user exceptions, so any user exception
-                                // decoded from the reply is reported as UnknownUserException
-                                // carrying only its ice_name.
-                                Ice.UnknownUserException __uue = new Ice.UnknownUserException();
-                                __uue.unknown = __ex.ice_name();
-                                throw __uue;
-                            }
-                        }
-                    }
-                    catch(Ice.LocalException __ex)
-                    {
-                        // Local failures after invoke are wrapped so they reach
-                        // __handleExceptionWrapper instead of __handleException, and on that path
-                        // the retry count is not updated.
-                        throw new IceInternal.LocalExceptionWrapper(__ex, false);
-                    }
+                    __invokeAndCheck(__og);
                 }
                 finally
                 {
@@ -152,28 +124,7 @@
                     {
                         __og.abort(__ex);
                     }
-                    boolean __ok = __og.invoke();
-                    try
-                    {
-                        IceInternal.BasicStream __is = __og.stream();
-                        if(!__ok)
-                        {
-                            try
-                            {
-                                __is.throwException();
-                            }
-                            catch(Ice.UserException __ex)
-                            {
-                                Ice.UnknownUserException __uue = new Ice.UnknownUserException();
-                                __uue.unknown = __ex.ice_name();
-                                throw __uue;
-                            }
-                        }
-                    }
-                    catch(Ice.LocalException __ex)
-                    {
-                        throw new IceInternal.LocalExceptionWrapper(__ex, false);
-                    }
+                    __invokeAndCheck(__og);
                 }
                 finally
                 {
@@ -221,30 +172,9 @@
                 IceInternal.Outgoing __og = __connection.getOutgoing(_reference, "shutdown", Ice.OperationMode.Normal, __context);
                 try
                 {
-                    // shutdown has no in-parameters, so invoke follows getOutgoing directly with
-                    // nothing written.
-                    boolean __ok = __og.invoke();
-                    try
-                    {
-                        IceInternal.BasicStream __is = __og.stream();
-                        if(!__ok)
-                        {
-                            try
-                            {
-                                __is.throwException();
-                            }
-                            catch(Ice.UserException __ex)
-                            {
-                                Ice.UnknownUserException __uue = new Ice.UnknownUserException();
-                                __uue.unknown = __ex.ice_name();
-                                throw __uue;
-                            }
-                        }
-                    }
-                    catch(Ice.LocalException __ex)
-                    {
-                        throw new IceInternal.LocalExceptionWrapper(__ex, false);
-                    }
+                    // shutdown has no in-parameters, so the invoke and reply check follow
+                    // getOutgoing directly with nothing written.
+                    __invokeAndCheck(__og);
                 }
                 finally
                 {
@@ -260,6 +190,41 @@
             {
                 __cnt = __handleException(__connection, __ex, __cnt);
             }
+        }
+    }
+
+    private static void
+    __invokeAndCheck(IceInternal.Outgoing __og)
+        throws IceInternal.LocalExceptionWrapper
+    {
+        // False means the reply carries an exception instead of a normal result; no operation
+        // returns anything, so a true reply needs no reading. A local failure from invoke itself
+        // is not wrapped and reaches the caller's __handleException path.
+        boolean __ok = __og.invoke();
+        try
+        {
+            IceInternal.BasicStream __is = __og.stream();
+            if(!__ok)
+            {
+                try
+                {
+                    __is.throwException();
+                }
+                catch(Ice.UserException __ex)
+                {
+                    // No operation declares user exceptions, so any user exception decoded from
+                    // the reply is reported as UnknownUserException carrying only its ice_name.
+                    Ice.UnknownUserException __uue = new Ice.UnknownUserException();
+                    __uue.unknown = __ex.ice_name();
+                    throw __uue;
+                }
+            }
+        }
+        catch(Ice.LocalException __ex)
+        {
+            // Local failures after invoke are wrapped so they reach __handleExceptionWrapper
+            // instead of __handleException, and on that path the retry count is not updated.
+            throw new IceInternal.LocalExceptionWrapper(__ex, false);
         }
     }
 
